RiferimentoNumeroLinea in DatiRicezione is read correctly today when it is a plain single value or a repeated list. When the XML-to-JSON conversion turns a single RiferimentoNumeroLinea that carries attributes into an object holding its value in "content", reading fails, and the whole body parse with it. Array entries in that same object form already work. A single occurrence should work too, giving a one-entry list with that value. Plain values, arrays and the missing-key case should behave as they do now.

The deserializer first lets a fresh Gson fill DatiRicezione, then rebuilds RiferimentoNumeroLinea by hand. It uses exceptions to tell the shapes apart. In the try block it calls getAsJsonPrimitive("RiferimentoNumeroLinea"). A primitive gives its string, wrapped in a one-element list. An array makes that cast throw ClassCastException, and the catch for that exception reads the array instead, turning each entry into a string through JavaUtils.contentOrValue. A missing key gives null, so a NullPointerException follows, and the general catch logs it.

The gap is a single element that carries attributes. The converter turns it into an object such as {"content":"3", ...}. getAsJsonPrimitive on that object throws ClassCastException, the same as an array would, so control goes to the array branch. There getAsJsonArray casts the same object to JsonArray and throws ClassCastException again. That second exception is thrown inside a catch block, so the later catch (Exception) does not see it. It leaves deserialize, and the body deserializer that registers this adapter fails as a whole. The loop already accepts such objects as array entries, since contentOrValue reads either a plain value or a "content" primitive. Only the single-occurrence form is missing.

I could add another catch or wrap the array branch in its own try. But that would stack more exception-driven control flow onto a chain that already misfires here, and it would only log the value rather than keep it. The object shape can be recognised up front with isJsonObject(). So I move the single-value read into a small private static helper, readSingleRiferimentoNumeroLinea, which takes the parent JsonObject. If the member exists and is an object, the helper returns JavaUtils.contentOrValue of it, the same call the loop already uses for such entries. Otherwise it does exactly what the try block does today: getAsJsonPrimitive("RiferimentoNumeroLinea").getAsString(). That keeps the existing signals. An array still throws ClassCastException and reaches the loop unchanged. A missing key still throws NullPointerException from the same call and is still only logged. Passing the parent rather than the bare member is what keeps that missing-key path identical. The helper needs JsonObject, so that import comes in too.

Some examples show the effect. With {"RiferimentoNumeroLinea":"3"}, the field becomes ["3"] now and afterwards. With {"RiferimentoNumeroLinea":["1",{"content":"2"}]}, it becomes ["1","2"] now and afterwards, through the untouched loop. With {"RiferimentoNumeroLinea":{"content":"3"}}, deserialize currently throws ClassCastException out to the caller. Afterwards the field becomes ["3"], assuming contentOrValue returns the "content" string, as its use in the loop suggests.

Edge cases: a JSON null member is not an object, so it still falls through to getAsJsonPrimitive. It still follows the same path as before, and the helper does not alter it. An object without "content" now goes to contentOrValue. Whatever that does with a missing "content", the call happens inside the try, so any exception it throws other than a ClassCastException ends up in the general catch and is logged. That is still better than today's uncaught ClassCastException. The Gson-populated value is only replaced when a list is actually built, as before.

Nothing outside this class changes. The registration in the body deserializer stays as it is, the public deserialize signature stays, and the log tag and message format stay. The comments have to follow the code. The class javadoc should mention the single element with attributes. The comment above the single-value read should say that plain and attributed single values are both handled there, while arrays still travel by ClassCastException to the loop and a missing key is only logged.

A test should pin down four shapes. A primitive gives a one-element list. An array mixing plain and "content" entries keeps order and values. A lone object with "content" gives a one-element list and no longer throws. A missing key leaves the object usable and does not throw. Asserting that the lone-object case returns normally is the part that guards against the exception leaking out again.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.cyviren.fatturaelettronica.models.DatiRicezione;
 import com.cyviren.fatturaelettronica.utils.JavaUtils;
@@ -17,6 +18,8 @@
 
 /**
  * RiferimentoNumeroLinea becomes a list of strings, for a single value and for an array alike.
+ * A single element that carries attributes arrives as an object with its value in "content"
+ * and is read like a plain single value.
  */
 public class DatiRicezioneDeserializer implements JsonDeserializer<DatiRicezione> {
 
@@ -33,9 +36,10 @@
 
         // case of RiferimentoNumeroLinea is  the element "array" in xml schema
         try {
-            // Casting an array to a primitive throws ClassCastException, which sends it to the
-            // loop. A missing key is only logged.
-            String currentRiferimentoNumeroLineaReader = json.getAsJsonObject().getAsJsonPrimitive("RiferimentoNumeroLinea").getAsString();
+            // A single value, plain or with attributes, is read here. Casting an array to a
+            // primitive throws ClassCastException, which sends it to the loop. A missing key is
+            // only logged.
+            String currentRiferimentoNumeroLineaReader = readSingleRiferimentoNumeroLinea(json.getAsJsonObject());
             List<String> riferimentiNumeroLinea = new ArrayList<>(1);
             riferimentiNumeroLinea.add(currentRiferimentoNumeroLineaReader);
             datiRicezione.setRiferimentoNumeroLinea(riferimentiNumeroLinea);
@@ -57,4 +61,16 @@
 
         return datiRicezione;
     }
+
+    /**
+     * Reads a RiferimentoNumeroLinea that occurs only once. An element with attributes is an
+     * object whose value is in "content"; anything else is read as a primitive, so an array
+     * throws ClassCastException and a missing key throws NullPointerException, as the caller expects.
+     */
+    private static String readSingleRiferimentoNumeroLinea(JsonObject datiRicezioneJson) {
+        JsonElement riferimentoNumeroLinea = datiRicezioneJson.get("RiferimentoNumeroLinea");
+        if (riferimentoNumeroLinea != null && riferimentoNumeroLinea.isJsonObject())
+            return JavaUtils.contentOrValue(riferimentoNumeroLinea);
+        return datiRicezioneJson.getAsJsonPrimitive("RiferimentoNumeroLinea").getAsString();
+    }
 }
